The circle-list test claims that the reward dialog appears only on the first like, and that likes stay in sync between the all-posts list and the idol list. Neither claim is fully checked. After the unlike, nothing asserts that no dialog appeared. Nothing likes the post a second time to prove the reward is not paid again. Nothing tries the opposite direction, liking from the idol list and reading the all-posts list. The test should cover the once-only reward across like, unlike and re-like, and prove that the sync works both ways.

The first test logs in with one account and posts under idol id "1". It then logs in with a second account and sets the same idol for it, so the post appears in both the all-posts fragment and the idol fragment. It taps the like view in the all-posts row twice. After the first tap it waits for the count "1", reads the reward text through the inherited dialogMessage helper, checks the red heart resource, and checks that the idol row shows "1". After the second tap it waits for "0", checks the latest toast "提交成功", the hollow heart and the idol row's "0".

The class comment promises that "the reward dialog shows only on the first like". The inline comment before the second tap promises "no reward dialog". Neither promise is asserted. The unlike step never looks at dialogs at all. If the adapter opened the reward dialog on every like response, or on the unlike response too, the test would still pass. It never taps a third time, and a re-like is exactly where a second payout would show up.

The sync claim is also one-sided. The like always starts in the all-posts list and is only read back in the idol list. The idol fragment runs its own adapter instance, so a tap there might update only its own row. Nothing exercises that path.

For the dialog part, I count the dialogs Robolectric has recorded as shown, using ShadowDialog.getShownDialogs(). ShadowDialog is already imported for getLatestDialog, so nothing new is needed. I take the size right after the first like's assertions, once the reward dialog is known to be up. Both the unlike and the re-like must then leave that size unchanged. Comparing against the latest dialog would not work: the reward dialog stays the latest dialog, so a second, identical reward dialog would look the same. The count sees any new dialog whatever its text. Reading dialogMessage again would not help either, because it presumably still returns the first reward's message.

The re-like goes into the same test, after the unlike. A third performClick, then a wait for "1", then the red heart on the tapped view, the idol row's count "1", the idol row's red heart, and an unchanged dialog count. I do not assert a toast for the re-like. The lines only show what an unlike toasts. If the unlike toast lingered as the latest toast, an assertion there could pass or fail for the wrong reason.

To read the idol row's heart without repeating the long cast-and-shadow chain, I add two small private instance helpers. One returns a row's like text and the other returns the resource id its left compound drawable was created from. Both call the inherited row the same way the test already does. I leave them non-static because I only know that waitFor can be called statically; row might be an instance method. They declare throws Exception, which covers row whether or not it throws. I leave the existing assertions as they are and use the helpers only in the new lines, so every current check keeps its exact form.

The reverse direction gets its own test, so a failure in it points straight at idol-list sync. It posts under idol id "3" with the first account, switches to the second, and sets "3" as that account's idol. It opens the circle tab, binds the all-posts row first so it exists before the tap, and taps the like view in the idol row. It then waits for "1" there, expects the same reward text as the first test, and checks the all-posts row for "1" and a red heart. Then it undoes the like from the all-posts row. It waits for that view to read "0", and expects the idol row to show "0" and the hollow heart. Combined with the first test, this covers both directions for both states.

That test assumes, as the first test already does, that the second account earns the reward on its first like in a test, whatever state the server keeps between tests. Using the idol id "3" instead of "1" keeps it apart from the first test's post if state does carry over. "2" is already used by the image test.

Here is one example. Suppose the adapter shows the reward dialog on every successful like response. Under the present lines, the third tap never happens, and the unlike does not count dialogs, so the test passes. Under the new lines, say the shown-dialog count is n after the first like, so dialogs = n. The re-like brings it to n + 1, and assertEquals(dialogs, ...) fails on the re-like.

A second example. Suppose tapping in the idol list updates only the idol adapter. Under the present lines nothing notices. Under the new test, likeText(all, 0) stays "0" while the tapped view reads "1", and the assertEquals("1", ...) check fails. If the reverse update were the one missing, the idol row would stay "1" after the all-posts unlike, and the check for "0" would fail.

An edge case is timing. Each assertion on the other list comes after a waitFor on the tapped view's text. That is the same ordering the first test already relies on for row(mine, 0), so I am not adding a new assumption about when the second list rebinds. The dialog count is read after waitFor too, so the reward dialog from the server's answer has already opened by the time it is sampled.

The class comment describes what the tests cover, so I extend it to mention the unlike and re-like and the like made from the idol list. The comment before the second tap stays as it is, because its claim of no reward dialog becomes true once the assertion sits under it. The image test, upload and all existing assertions stay untouched.

@@ -36,8 +36,9 @@
 
 /**
  * Tests circle post rows, likes and images. One login posts and another, with the same idol id set
- * as its own, likes the post from the all-posts list. The count and heart must change there and in
- * the idol list, and the reward dialog shows only on the first like. The image test uploads two
+ * as its own, likes the post from the all-posts list, unlikes it and likes it again. The count and
+ * heart must change there and in the idol list, and the reward dialog shows only on the first like.
+ * A like made from the idol list must likewise reach the all-posts list. The image test uploads two
  * generated bitmaps with QNUploadManager, posts them, opens the photo dialog from the second, then
  * long-presses the first to save it to public Pictures. upload makes and uploads each bitmap; the
  * other helpers are inherited.
@@ -67,6 +68,9 @@
         assertEquals("领取成功，您的1天天爱心已到账", dialogMessage());
         assertEquals(R.mipmap.ic_heart_red_solid, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("1", ((TextView) row(mine, 0).findViewById(R.id.tv_item_circle_like)).getText().toString());
+        // Remembers how many dialogs have been shown so far, so later taps can prove no further
+        // reward opens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         // Second tap undoes the like: count 0, a toast and no reward dialog, and a hollow heart.
         like.performClick();
@@ -74,6 +78,45 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_heart_black_hollow, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("0", ((TextView) row(mine, 0).findViewById(R.id.tv_item_circle_like)).getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Third tap likes again: count and red heart come back in both lists, but the reward was
+        // already paid, so no new dialog opens.
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("1"));
+        assertEquals(R.mipmap.ic_heart_red_solid, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("1", likeText(mine, 0));
+        assertEquals(R.mipmap.ic_heart_red_solid, heart(mine, 0));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A like made in the idol list shows in the all-posts list, and an unlike there shows back. */
+    @Test
+    public void likeFromIdolListShowsInAllList() throws Exception {
+        login(Wechat.NAME);
+        post("3", "第三条");
+        login(QQ.NAME);
+        call(cb -> UserApi.getInstance().setMyIdol("3", cb));
+        MainActivity main = openCircleTab();
+        RecyclerView all = posts(fragment(main.getSupportFragmentManager(), AllNewstCircleListFragment.class));
+        RecyclerView mine = posts(fragment(main.getSupportFragmentManager(), IdolNewstCircleListFragment.class));
+        // Binds the all-posts row now so it can be read after the like.
+        row(all, 0);
+        TextView like = row(mine, 0).findViewById(R.id.tv_item_circle_like);
+
+        // Liking from the idol list pays the reward and turns the all-posts heart red as well.
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("1"));
+        assertEquals("领取成功，您的1天天爱心已到账", dialogMessage());
+        assertEquals("1", likeText(all, 0));
+        assertEquals(R.mipmap.ic_heart_red_solid, heart(all, 0));
+
+        // Undoing it from the all-posts list empties the heart in the idol list again.
+        TextView allLike = row(all, 0).findViewById(R.id.tv_item_circle_like);
+        allLike.performClick();
+        waitFor(() -> allLike.getText().toString().equals("0"));
+        assertEquals("0", likeText(mine, 0));
+        assertEquals(R.mipmap.ic_heart_black_hollow, heart(mine, 0));
     }
 
     /** A tap shows the post's images in PhotoShowDialog at the tapped one; a long press saves it. */
@@ -104,6 +147,17 @@
         assertEquals(1, saved.length);
     }
 
+    /** Reads the like count shown in the given row of a list. */
+    private String likeText(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_item_circle_like)).getText().toString();
+    }
+
+    /** Returns the resource id the like heart in the given row of a list was created from. */
+    private int heart(RecyclerView list, int position) throws Exception {
+        TextView like = row(list, position).findViewById(R.id.tv_item_circle_like);
+        return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     /**
      * Writes a 40×30 PNG filled with the colour to a temp file, uploads it and returns the link
      * given to onSuccess. A failed upload never sets the link, so the wait does not end with a
